formatNumber is hard to follow and easy to break. It declares placeholders up front, keeps a separate exponent variable only to test its sign, nests the real work two levels deep inside else branches, and sets outValue to the unchanged input from three different branches. Cutting the fraction is also written twice, once for decimal places and once for none. The wanted outcome is a flatter, shorter method that returns every result exactly as it does today. That includes the documented oddities: no commas when the fraction is already short, and truncation rather than rounding.

Today formatNumber works in layers. It starts with three placeholders: outValue, decimalPart and expSign. It finds the position after an "E" and, if there is one, parses the exponent into expSign. If expSign is negative it builds "0" followed by decimalUnits zeros. Otherwise it parses the text with Double.parseDouble. If an exponent was present it hands the text back untouched. Only after that, two else levels deep, does the actual formatting happen. That part strips a leading sign when fval is negative, finds the decimal point, and picks one of five outcomes: a cut fraction with commas, commas with no fraction, the text unchanged for negative decimalUnits, commas for text with no point, and the text unchanged in all other cases. A final block puts the minus back.

The awkwardness is structural, not a wrong result. The expSign variable exists only so its sign can be tested on a later line. The placeholders exist only because everything funnels into a single return at the bottom. "Leave the text alone" is spelled out in three separate branches. The decimalUnits > 0 and decimalUnits == 0 branches do the same job, commas on the integer part followed by a slice of the fraction. They differ only in whether the slice is ".xx" or empty.

My plan is early returns. The exponent test becomes one condition, expSymbIdx > 0 together with Integer.parseInt of the tail being below zero. Because of the short-circuit, the exponent is parsed only when an E exists, just as now. That branch keeps its zero-building lines untouched and returns sb.toString(). Next comes Double.parseDouble, still before the exponent check so malformed text still throws in the same place, followed by an early return of inValue when there is an exponent. After that the code sits at method level with no nesting.

For the plain-number path I fold the cases into one if / else-if. No decimal point means insertCommas on the whole text. A point past index 0, decimalUnits of zero or more, and a fraction longer than decimalUnits means cutting. Anything else keeps outValue at its starting value, inValue. When cutting, the fraction ends at decimalPtIdx + decimalUnits + 1 for positive units and at decimalPtIdx itself for zero. The slice from the point to that end is therefore either ".xx" or empty, and one append expression covers both of today's branches. I considered splitting the unsigned part into a helper method. Inline it stays short enough, and a helper would mean a second signature and doc comment for only a few lines.

I check the merged condition against the old tree. For negative decimalUnits the old code returns inValue whenever the point is past index 0, through either the inner else or the outer else, and runs insertCommas when there is no point. The new order tests "no point" first, so that still gets commas, and decimalUnits >= 0 sends everything else with a point to the unchanged text. A point at index 0, as in ".5", failed the old decimalPtIdx > 0 test and fell to the final else. It fails the new one too and comes back unchanged. A short fraction such as "1234.5" with 2 units fails the length test under both versions and comes back as "1234.5" with no commas, as the doc comment says.

The sign logic keeps its exact trigger, fval < 0, now stored in a boolean named negative so the two uses cannot drift apart. One subtle case is "-0.0". It parses to negative zero, which is not below zero, so the sign is never stripped under either version. With 0 units the cut gives insertCommas("-0"), which is "-0", and with 2 units the text comes back unchanged. The existing comment about stripping the sign for insertCommas is still accurate, so it moves with its lines.

Two examples worked through. "-12345.678" with 2 units is negative, so "12345.678" is formatted. The point is at 5 and the length 9 exceeds 8, so the fraction end is 8, the slice is ".67" and the integer part becomes "12,345". The minus goes back to give "-12,345.67", the same as today's decimalPart route. "-1234.5" with 0 units yields "1234.5", where 6 exceeds 5, so the fraction end equals the point index and the slice is empty. insertCommas gives "1,234" and the result is "-1,234". The old decimalUnits == 0 branch produced the same.

The exponent side stays as before. "1.5E-4" with 2 units gives an exponent of -4 and returns "0.00". "1.0E10" parses, has an exponent of 10, and comes back as written. The loan-term call sites pass integers rendered as text with 0 units. For those, the "no decimal point" route yields insertCommas of the whole string, as before, and the duration fields get the same strings.

One more simplification belongs to the same path. insertCommas calls System.out.flush() just before returning. Nothing is printed anywhere near it, so it is a leftover, and every number that reaches insertCommas pays for a stdout flush. Dropping it changes no return value. I leave the rest of insertCommas alone, since its reverse-and-insert approach is commented and correct.

A test should pin the existing expectations: "-12,345,678.45" for "-12345678.456" with 2, "-0.00" for "-0.0004" with 2, and "-1,234" for -1234.5 with 0. I would add cases that cover the folded branches: "1234.5" with 2 staying "1234.5", ".5" with 0 staying ".5", "1234567" with 0 becoming "1,234,567", a negative decimalUnits leaving "1234.56" unchanged, and "1.5E-4" with 3 giving "0.000".

@@ -15,16 +15,8 @@
 	 * leaves the text as it is, without commas.
 	 */
 	public static String formatNumber(String inValue, int decimalUnits) {
-		String outValue = null;
-		String decimalPart = null;
-		int expSign = 0;
-
 		int expSymbIdx = inValue.indexOf("E") + 1;
-		if (expSymbIdx > 0) {
-			expSign = Integer.parseInt(inValue.substring(expSymbIdx));
-		}
-
-		if (expSign < 0) {
+		if (expSymbIdx > 0 && Integer.parseInt(inValue.substring(expSymbIdx)) < 0) {
 			StringBuffer sb = new StringBuffer("0");
 			if (decimalUnits > 0) {
 				sb.append(".");
@@ -33,40 +25,31 @@
 				}
 			}
 
-			outValue = sb.toString();
-		} else {
-			double fval = Double.parseDouble(inValue);
-			if (expSymbIdx > 0) {
-				outValue = inValue;
-			} else {
-				if (fval < 0) {
-					// The sign is removed so that insertCommas sees only digits, and it is put
-					// back at the end.
-					inValue = inValue.substring(1);
-				}
-				int decimalPtIdx = inValue.indexOf(".");
-				if (decimalPtIdx > 0 && inValue.length() > decimalPtIdx + decimalUnits + 1) {
-					if (decimalUnits > 0) {
-						decimalPart = inValue.substring(decimalPtIdx, decimalPtIdx + decimalUnits + 1);
-						inValue = inValue.substring(0, decimalPtIdx);
-						outValue = new StringBuffer().append(insertCommas(inValue)).append(decimalPart).toString();
-					} else if (decimalUnits == 0) {
-						outValue = insertCommas(inValue.substring(0, decimalPtIdx));
-					} else {
-						outValue = inValue;
-					}
-				} else if (decimalPtIdx < 0) {
-					outValue = insertCommas(inValue);
-				} else {
-					outValue = inValue;
-				}
+			return sb.toString();
+		}
 
-				if (fval < 0) {
-					outValue = new StringBuffer().append("-").append(outValue).toString();
-				}
-			}
+		double fval = Double.parseDouble(inValue);
+		if (expSymbIdx > 0) {
+			return inValue;
 		}
-		return outValue;
+
+		boolean negative = fval < 0;
+		if (negative) {
+			// The sign is removed so that insertCommas sees only digits, and it is put
+			// back at the end.
+			inValue = inValue.substring(1);
+		}
+		String outValue = inValue;
+		int decimalPtIdx = inValue.indexOf(".");
+		if (decimalPtIdx < 0) {
+			outValue = insertCommas(inValue);
+		} else if (decimalPtIdx > 0 && decimalUnits >= 0 && inValue.length() > decimalPtIdx + decimalUnits + 1) {
+			// The fraction is cut after decimalUnits digits; with none the point goes too.
+			int fractionEnd = decimalUnits > 0 ? decimalPtIdx + decimalUnits + 1 : decimalPtIdx;
+			outValue = new StringBuffer().append(insertCommas(inValue.substring(0, decimalPtIdx)))
+					.append(inValue.substring(decimalPtIdx, fractionEnd)).toString();
+		}
+		return negative ? new StringBuffer().append("-").append(outValue).toString() : outValue;
 	}
 
 	private static String insertCommas(String in) {
@@ -88,7 +71,6 @@
 			}
 			out.reverse();
 		}
-		System.out.flush();
 		return out.toString();
 	}
 
